A function runtime value can answer from leftovers of earlier use. Evaluating it or asking for its metadata stores the parameters inside the object, and its short summary, equality and hash code then rely on that stored state, so a parameter change may go unnoticed until the next evaluation. Reading a definition into an existing value also keeps the old on-null fallback when the new definition has none. Results should depend only on the current id, path, parameters and fallback, and asking for them should alter nothing. The XML format must stay as it is.

The class keeps two long-lived helpers, invokeFunction and applyPath, linked once in the constructor. The id lives in the first and the path in the second, but the parameters live in the inherited parameters field. That split is the root of the trouble: the helper needs the parameters to do its work, so getRawValue and getMetaData copy the list reference into invokeFunction before they use applyPath. Two methods that look like pure queries therefore write to the object.

The other readers of the same chain do not perform that copy. getShortSummary goes straight to applyPath, and so do equals and hashCode. Whatever they see of the parameters is what the last evaluation or metadata request left behind, or nothing at all if there has not been one. Whether the summary text actually prints parameters depends on the helpers, and it probably does in some form, but the class should not make the answer depend on call order in the first place.

Take a value with id "f1" and path "total.amount" that is evaluated with a list holding one parameter, after which the parameters field is replaced by a list of two. Today getShortSummary runs against an invokeFunction that still holds the one-element list, and only another getRawValue or getMetaData call brings it up to date. With the new code the summary builds its chain from the fields as they stand at that moment, so it is given the two-element list straight away.

The smallest remedy would be one more setParameters call at the top of getShortSummary. I don't like it. It makes a third query write to shared state, it leaves equals needing the same treatment on both operands, and every future method has to remember the ritual. The defect is that a working object outlives the work, so the working object is what should go.

So I keep only plain settings on the instance, functionId and path, next to the inherited parameters. A small private nested class, FunctionCall, creates an InvokeFunction and an ApplyPath, fills them from the current fields, links them, and offers the four operations the outer class needs: evaluation, metadata, short summary and the XML id. Each outer method creates one, uses it and drops it. Linking happens in a single constructor, so no caller can obtain a chain that lacks the parameters.

There is a concurrency benefit, though I want to state it modestly. Two threads evaluating the same value no longer write to a common invokeFunction, and any working state the helpers may keep belongs to one call. This does not make it safe to change the id, path or parameters while another thread evaluates. The fields are ordinary ones, and the chain holds the caller's parameter list, not a copy of it.

Equality needs its own decision. I could compare two freshly built chains, but that creates objects inside hashCode and ties the result to how the helpers define equality. Comparing functionId and path directly, after super.equals, is simpler: each class answers for the state it declares. The parameters field is inherited, so the superclass comparison probably covers it already. That is worth confirming, because here this class leans on its parent.

The consequence for hash codes is that the number itself differs from today's, while the contract gets firmer. At present, evaluating a value can alter its hash if the helper includes the parameters it was given, which would be awkward for anything held in a hash-based collection. Afterwards this class contributes only the id and the path, so merely evaluating a value no longer changes that contribution. A missing id or path counts as zero.

The second leftover is in the unmarshalling hook. An absent parameter list sets target.parameters to null, so old parameters are cleared. The on-null branch has no such counterpart: when the element is missing, nothing is assigned and target.onNull keeps its earlier value. Some binding classes start from a null target, where this cannot show, but the report binding hands its own instance to the new-instance hook, which returns a non-null target as it is.

As an example, suppose a target has a fallback and is then read from a definition with an id, no parameter list and no on-null element. Today it ends with parameters null and the old fallback still in place, a mixture that neither definition describes. With the new code both become null. If the element is present but empty, onNull becomes null in both versions, and if it has content, the existing object is still passed in to be filled, exactly as now.

I split the reading into readParameters and readOnNull, each returning the value for its field, so that the hook assigns both fields unconditionally. A plain else branch would also fix the omission, but the nested conditions are what hide it today, and a method that must return something makes the absent case explicit. The element names, the order of reading and the registered unmarshaller names are untouched, and the writing side is not involved. One thing to check is that the inherited attributes read earlier never supply a fallback of their own, since the reset would discard it.

The setters deserve some care. setPath and setFunctionId currently hand their argument to a helper at once, and the helper probably just stores it. If one of them did reject a malformed value, that rejection would now arrive on first use, so I want to verify it is a simple store. For an id that was never set I skip the helper's setter, because a new object today never calls it either. A null path is passed on, as the unmarshalling hook already does for a definition without one.

The cost is three small objects per evaluation, metadata request, summary or XML id. Next to invoking a module function that should be negligible, provided the path is not parsed expensively on assignment. I would rather not keep a chain around and rebuild it on change: the parameters field is assigned directly from the binding code, so there is no single setter to hook, and a missed refresh would bring this very problem back.

Tests should pin the independence from history. Replace the parameters after an evaluation and check that the short summary matches that of a fresh value with the same settings. Compare two equally configured values before and after evaluating only one of them, and check that equality and hash codes hold. Read a definition without an on-null element into a value that has a fallback and expect none afterwards, then repeat with an empty element and with a filled one. A write and re-read of a value with a path, and of one without, should confirm that the stored form is unchanged.

@@ -1,12 +1,12 @@
 /*
  * Represents a runtime value whose result comes from calling a module function and then,
- * optionally, following a path into that result. Two per-instance helpers do the work.
- * invokeFunction holds the function id and receives the current parameters. applyPath holds the
- * optional path and is given invokeFunction as its object, so evaluation, metadata and the short
- * summary all go through applyPath. Each evaluation or metadata request first pushes the
- * parameters into invokeFunction. The static JiBX methods read and write the id and path
- * attributes, the parameter list and an optional on-null element, and hand inherited attributes to
- * BaseRuntimeValue.
+ * optionally, following a path into that result. The instance itself holds only settings: the
+ * function id and the optional path, next to the inherited parameters and on-null fallback. The
+ * work is done by a FunctionCall, which links an InvokeFunction and an ApplyPath built from the
+ * current settings. Evaluation, metadata, the short summary and the XML id each create their own
+ * FunctionCall and drop it afterwards, so no request leaves anything behind for the next one. The
+ * static JiBX methods read and write the id and path attributes, the parameter list and an optional
+ * on-null element, and hand inherited attributes to BaseRuntimeValue.
  */
 package com.raldaro.wcf.core.module.runtimevalue.impl;
 
@@ -46,18 +46,16 @@
 @SuppressWarnings({"UnusedDeclaration"})
 public class FunctionRuntimeValueImpl extends SimpleRuntimeValue implements FunctionRuntimeValue, IUnmarshallable,
         IMarshallable {
-    // Holds the function id and the parameters for the call; it is private and is reached only
-    // directly here or through applyPath once the constructor links the two.
-    private final InvokeFunction invokeFunction = new InvokeFunction();
-    private final ApplyPath applyPath = new ApplyPath();
+    // Plain settings. The objects that carry out the call are built from them on demand, see
+    // FunctionCall.
+    private String functionId;
+    @Nullable
+    private String path;
     // Pipe-delimited names of the binding factory classes that cover this class.
     public static final String JiBX_bindingList = "|com.raldaro.wcf.core.util.collections.JiBX_configTypesFactory|com.raldaro.wcf.core.module.mappings.JiBX_moduleFactory|com.raldaro.wcf.core.util.JiBX_reportFactory|com.raldaro.wcf.core.settings.JiBX_settingsFactory|com.raldaro.wcf.core.settings.JiBX_stateFactory|";
 
     public FunctionRuntimeValueImpl() {
         super();
-        // getRawValue, getMetaData and getShortSummary consult only applyPath, so this link is
-        // what ties their results to the function call.
-        applyPath.setObject(invokeFunction);
     }
 
     public void accept(@NotNull final RuntimeValueVisitor visitor)
@@ -66,38 +64,38 @@
     }
 
     public String getFunctionId() {
-        return invokeFunction.getFunctionId();
+        return functionId;
     }
 
     public void setFunctionId(final String id) {
-        invokeFunction.setFunctionId(id);
+        functionId = id;
     }
 
     // Null means no path; renderLongHtmlSummary leaves out the path part when it is null or empty.
     @Nullable
     public String getPath() {
-        return applyPath.getPath();
+        return path;
     }
 
     public void setPath(@Nullable String path) {
-        applyPath.setPath(path);
+        this.path = path;
     }
 
     @Override
     public void renderXmlId(@NotNull final Writer out)
             throws IOException {
-        invokeFunction.renderXmlId(out);
+        new FunctionCall(this).renderXmlId(out);
     }
 
     @Nullable
     protected Object getRawValue(@NotNull ComponentContext componentContext,
                                  @Nullable TimeRange timeRange)
             throws RuntimeValueException {
-        // The parameters field can be replaced at any time, for example by unmarshalling, so it is
-        // pushed into invokeFunction on every evaluation before applyPath runs; the given time
-        // range is first resolved through getTimeRange with the component context.
-        invokeFunction.setParameters(parameters);
-        return applyPath.evaluate(componentContext, getTimeRange(componentContext, timeRange));
+        // The parameters field can be replaced at any time, for example by unmarshalling, so every
+        // evaluation works on a call of its own; the given time range is first resolved through
+        // getTimeRange with the component context.
+        final FunctionCall call = new FunctionCall(this);
+        return call.evaluate(componentContext, getTimeRange(componentContext, timeRange));
     }
 
     // Parameters and an on-null fallback are both accepted, and the binding methods below read and
@@ -114,10 +112,8 @@
     public ValueMetaData getMetaData(@NotNull ComponentContext componentContext,
                                      @NotNull ContextKeyMetaDataProvider provider,
                                      boolean ignoreRenderer) {
-        // Same refresh as in getRawValue, so the metadata reflects the current parameter list and
-        // not one left over from an earlier call.
-        invokeFunction.setParameters(parameters);
-        return applyPath.getMetaData(componentContext, provider);
+        // As in getRawValue, the metadata comes from a call built from the current settings.
+        return new FunctionCall(this).getMetaData(componentContext, provider);
     }
 
     @Override
@@ -158,7 +154,7 @@
 
     @NotNull
     public String getShortSummary(@NotNull Locale locale) {
-        return applyPath.getShortSummary(locale);
+        return new FunctionCall(this).getShortSummary(locale);
     }
 
     @Override
@@ -171,20 +167,70 @@
             return false;
         }
 
-        // Equality first requires the superclass state to match; after that only applyPath is
-        // compared.
+        // Equality first requires the superclass state to match; after that the two settings
+        // declared here are compared. Earlier evaluations have no influence on the result.
         if (!super.equals(o)) {
             return false;
         }
 
         final FunctionRuntimeValueImpl rv = (FunctionRuntimeValueImpl)o;
-        return applyPath.equals(rv.applyPath);
+        return StringUtils.equals(functionId, rv.functionId) && StringUtils.equals(path, rv.path);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two parts that equals compares, so equal objects hash alike.
-        return 31 * super.hashCode() + applyPath.hashCode();
+        // Combines the same three parts that equals compares, so equal objects hash alike.
+        int result = super.hashCode();
+        result = 31 * result + ((functionId == null) ? 0 : functionId.hashCode());
+        result = 31 * result + ((path == null) ? 0 : path.hashCode());
+        return result;
+    }
+
+    // A single use of the function. It takes the id, path and parameter list that the runtime value
+    // holds at the time of creation, links the two helpers once and is not changed afterwards.
+    // Instances are never stored, so whatever the helpers keep while working ends with the request.
+    private static final class FunctionCall {
+        // Calls the function with the parameters.
+        private final InvokeFunction invokeFunction = new InvokeFunction();
+        // Follows the optional path into the result of invokeFunction.
+        private final ApplyPath applyPath = new ApplyPath();
+
+        private FunctionCall(@NotNull final FunctionRuntimeValueImpl source) {
+            // An id that was never set is left unset in the helper as well.
+            if (source.functionId != null) {
+                invokeFunction.setFunctionId(source.functionId);
+            }
+            invokeFunction.setParameters(source.parameters);
+
+            applyPath.setPath(source.path);
+            // The operations below, except renderXmlId, consult only applyPath, so this link is
+            // what ties their results to the function call.
+            applyPath.setObject(invokeFunction);
+        }
+
+        @Nullable
+        private Object evaluate(@NotNull final ComponentContext componentContext,
+                                @Nullable final TimeRange timeRange)
+                throws RuntimeValueException {
+            return applyPath.evaluate(componentContext, timeRange);
+        }
+
+        @NotNull
+        private ValueMetaData getMetaData(@NotNull final ComponentContext componentContext,
+                                          @NotNull final ContextKeyMetaDataProvider provider) {
+            return applyPath.getMetaData(componentContext, provider);
+        }
+
+        @NotNull
+        private String getShortSummary(@NotNull final Locale locale) {
+            return applyPath.getShortSummary(locale);
+        }
+
+        // The XML id is that of the function alone; the path plays no part in it.
+        private void renderXmlId(@NotNull final Writer out)
+                throws IOException {
+            invokeFunction.renderXmlId(out);
+        }
     }
 
     // JiBX binding hooks, looked up by name by the generated binding factories.
@@ -215,33 +261,41 @@
     public static FunctionRuntimeValueImpl JiBX_configTypes_unmarshal_3_0(FunctionRuntimeValueImpl target,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(target);
-        List list;
-        // An absent parameter list sets parameters to null, replacing any list the target already
-        // held.
-        if (!ctx.getUnmarshaller("java.util.List-5").isPresent(ctx)) {
-            list = null;
-        } else {
-            list = (List) ctx.getUnmarshaller("java.util.List-5").unmarshal(target.parameters, ctx);
-        }
-        target.parameters = list;
-        // The on-null element is optional; if it is present but empty, onNull becomes null,
-        // otherwise the existing onNull object, if any, is passed in to be filled.
-        if (ctx.isAt(null, "on-null")) {
-            ctx.parsePastStartTag(null, "on-null");
-            RuntimeValue value;
-            if (!ctx.getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.BaseRuntimeValue").isPresent(ctx)) {
-                value = null;
-            } else {
-                BaseRuntimeValue onNull = (BaseRuntimeValue) target.onNull;
-                value = (RuntimeValue) ctx
-                        .getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.BaseRuntimeValue")
-                        .unmarshal(onNull, ctx);
-            }
-            target.onNull = value;
-            ctx.parsePastCurrentEndTag(null, "on-null");
-        }
+        // Both fields are assigned whether or not their elements are present, so a target that
+        // already had content keeps neither its old parameters nor its old fallback.
+        target.parameters = readParameters(target, ctx);
+        target.onNull = readOnNull(target, ctx);
         ctx.popObject();
         return target;
+    }
+
+    // Returns null when the parameter list is absent; otherwise the list the target already holds,
+    // if any, is passed in to be filled.
+    private static List readParameters(FunctionRuntimeValueImpl target, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!ctx.getUnmarshaller("java.util.List-5").isPresent(ctx)) {
+            return null;
+        }
+        return (List) ctx.getUnmarshaller("java.util.List-5").unmarshal(target.parameters, ctx);
+    }
+
+    // Returns null when the on-null element is absent or empty; otherwise the existing onNull
+    // object, if any, is passed in to be filled.
+    private static RuntimeValue readOnNull(FunctionRuntimeValueImpl target, UnmarshallingContext ctx)
+            throws JiBXException {
+        if (!ctx.isAt(null, "on-null")) {
+            return null;
+        }
+        ctx.parsePastStartTag(null, "on-null");
+        RuntimeValue value = null;
+        if (ctx.getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.BaseRuntimeValue").isPresent(ctx)) {
+            BaseRuntimeValue onNull = (BaseRuntimeValue) target.onNull;
+            value = (RuntimeValue) ctx
+                    .getUnmarshaller("com.raldaro.wcf.core.module.runtimevalue.impl.BaseRuntimeValue")
+                    .unmarshal(onNull, ctx);
+        }
+        ctx.parsePastCurrentEndTag(null, "on-null");
+        return value;
     }
 
     public String JiBX_className() {
